When the ranking result dialog is recreated, for example after a rotation or when the app comes back after being killed in the background, it loses the ranking details. The winner's avatar and name, the prize text, the period text, the user's own rank and reward, and the confirm button text all fall back to whatever the layout holds. The reward or no-reward layout does come back. The rank details should survive recreation in the same way, so the user still sees their actual result rather than a half-empty placeholder dialog.

Today onCreateView fills the header from a single call to MiscUtils.popTempCache("rankDialogData"). The name says pop, and the existing comment treats a missing entry as the normal case in which "the header views keep their layout content". So the cached entry is handed out once. The first view creation consumes it. Any later onCreateView on a recreated fragment finds nothing, and every header field is left as it is in the layout.

The two booleans do not have this problem. newInstance puts isGainReward and hasNextRank into the arguments, and onCreateView reads them back from getArguments() each time. The javadoc on newInstance says this is so they survive recreation. After a rotation the dialog therefore comes back with the correct reward or no-reward background and visibility, but with a blank or placeholder header. The confirm button is affected too. Its text is set only inside the dialogInfo != null branch, so it also reverts to the layout text instead of "继续参加周榜赢…元" or "敬请期待下一期".

The gap, then, is that the rank details are never stored anywhere the framework restores. The fix is to keep the values the header shows in fields, write them into the instance state bundle in onSaveInstanceState, and fall back to savedInstanceState in onCreateView when the cache gives nothing back. The recommendation card needs none of this, because fetchRecommendTask already runs on every view creation and refetches it.

I considered persisting the RankMainInfo.DialogInfo object itself. I don't know whether that bean is Serializable or Parcelable, and making it so would mean changing a class elsewhere in the program. The header only ever shows text and image URLs, so I store the display form instead. Each value becomes a String, and the Bundle holds plain strings under keys private to this fragment. Nothing that the server or other screens depend on changes.

To make the two sources converge, I move the header-filling code out of onCreateView into a private method that reads only from the new fields. When the cache has an entry, I copy its members into the fields. When it doesn't, and savedInstanceState carries a true flag for stored rank info, I read the fields from the bundle. If either source supplies details, the method runs. If neither does, the header keeps its layout content exactly as it does today when the cache is empty.

The conversions need care so that the first-show behaviour stays byte for byte the same. Two fields already pass through String.valueOf in the present lines: mySort, when it is highlighted, and rewardMoney. I keep String.valueOf for those, so the highlighted text and the concatenated text are identical. For money, both the concatenation and the regex argument of highlightRegexWithScale use it directly. That call only works if money is a string type, so I copy it through a small helper that returns null for null and String.valueOf otherwise. For a String this is the same object's text, and a null stays null, just as before. The nickname, the period text and the two image URLs go through the same helper. Glide receives a String or null, which is probably what it already gets, and the TextViews get the same characters.

The first-place check is currently dialogInfo.mySort == 1. mySort is probably an int, since it is compared to 1 and passed to String.valueOf. In the new method I test "1".equals on the stored string. For an int, String.valueOf gives "1" exactly when the value is 1, so the row is hidden in the same cases.

Ordering still matters. The confirm text and the two rank lines branch on hasNextRank and isGainReward, so the arguments must be read before the header is filled. That already holds because the arguments block sits above the cache block. I keep the new method's call in the same position and note the requirement in its javadoc. The file's header comment also states that the arguments are read before the cached data, and that the details come from the temp cache. I extend that comment to say they are restored from saved state after recreation. I also rewrite the comment above popTempCache, because "If nothing is stored, the header views keep their layout content" now holds only when the saved state has nothing either.

In onSaveInstanceState I always write the flag, and I write the strings only when the flag is true. A dialog that never had details therefore stays detail-less after recreation instead of showing "获得奖励null元". Bundle.getString returns null for a key that is absent, which matches a member that was null on the first show.

Take an example with money "50", mySort 3, rewardMoney 20, isGainReward true and hasNextRank true. On the first show both the present and the new lines produce "获得奖励50元", "排名: 第3名" with "3" highlighted, "获得奖励: 20元" and the button text "继续参加周榜赢50元". After a rotation, the present lines find the cache empty and leave all of those as layout text, although the success background is back. The new lines read "50", "3" and "20" from the bundle and show the same four texts again.

With mySort 1, the present first show hides firstUserLayout. After recreation, the present lines show it again because nothing sets it to GONE. The new lines read "1" and hide it again.

A narrower edge: if only the view is destroyed and recreated while the fragment instance lives on, savedInstanceState may be null. The fields still hold the earlier values, though, and hasRankInfo is still true, so the header is refilled from them. The present code would show an empty header in that case too. Another edge is a fresh cache entry arriving for a recreated dialog. The cache is checked first, so fresh data wins over saved data.

A test should open the dialog with a cached DialogInfo and recreate the fragment with a saved-state bundle. It should then assert that the avatar request URL, the nickname, the three highlighted texts, the confirm text and the first-place visibility match the first show. It should cover both values of isGainReward and hasNextRank. It should also check that with no cached entry and no saved flag the header keeps the layout text, and that a null nickname is restored as null and not as the text "null".

@@ -5,7 +5,9 @@
  * for a recommended task. A 200 response is parsed into recommendTaskInfo and signalled through
  * handler, which fills the recommendation card and sets taskData for the card's click. The
  * arguments are read before the cached data because the confirm text and rank lines branch on
- * them. onDestroyView drops pending messages before unbinding.
+ * them. The rank details are also kept in the fragment and written to the saved instance state, so
+ * a recreated dialog refills the header from there once the cache entry has been popped.
+ * onDestroyView drops pending messages before unbinding.
  */
 package com.evvorix.xiaozhuo.view.dialog;
 
@@ -123,6 +125,36 @@
     private RecommendTaskInfo.DataBean taskData;
 
     /**
+     * Text form of the rank details shown in the header. popTempCache hands the cached entry out
+     * only once, so these are kept for onSaveInstanceState and restored in onCreateView.
+     */
+    private boolean hasRankInfo;
+    private String firstHeadimgUrl;
+    private String firstNickname;
+    private String rankMoney;
+    private String rankText;
+    private String rankMySort;
+    private String rankRewardMoney;
+    private String rankMoneyImg;
+
+    private static final String KEY_HAS_RANK_INFO = "rankInfo_has";
+    private static final String KEY_FIRST_HEADIMG_URL = "rankInfo_firstHeadimgUrl";
+    private static final String KEY_FIRST_NICKNAME = "rankInfo_firstNickname";
+    private static final String KEY_MONEY = "rankInfo_money";
+    private static final String KEY_TEXT = "rankInfo_text";
+    private static final String KEY_MY_SORT = "rankInfo_mySort";
+    private static final String KEY_REWARD_MONEY = "rankInfo_rewardMoney";
+    private static final String KEY_MONEY_IMG = "rankInfo_moneyImg";
+
+    /**
+     * Returns null for null and String.valueOf otherwise, so a missing value stays missing after
+     * being saved and restored.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Posts a newly built UploadBaseInfo as JSON under "data". Errors are ignored, so on failure
      * the card keeps its layout defaults.
      */
@@ -220,45 +252,73 @@
             }
         }
 
-        // The cast throws if a different type is stored under this key. If nothing is stored, the
-        // header views keep their layout content.
+        // The cast throws if a different type is stored under this key. A fresh cache entry wins;
+        // otherwise details saved before recreation are used. If neither has details, the header
+        // views keep their layout content.
         RankMainInfo.DialogInfo dialogInfo = (RankMainInfo.DialogInfo) MiscUtils.popTempCache("rankDialogData");
         if (dialogInfo != null) {
-            Glide.with(this).load(dialogInfo.firstHeadimgUrl).apply(ImageLoader2.createRoundedOptions(activity)).into(userAvatarIv);
-            userNameTv.setText(dialogInfo.firstNickname);
-            // For money "50" this gives "获得奖励50元", with "50" passed to SpanUtil as the text to
-            // colour #FEF557 at scale 1.0.
-            String moneyText = "获得奖励" + dialogInfo.money + "元";
-            userRewardDescTv.setText(SpanUtil.highlightRegexWithScale(moneyText, dialogInfo.money, "#FEF557", 1.0f));
-            activityTimeDesc.setText(dialogInfo.text);
-            // hasNextRank decides whether the button invites the next round with the same money
-            // amount or shows a wait message.
-            if (hasNextRank) {
-                confirmTv.setText("继续参加周榜赢" + dialogInfo.money + "元");
-            } else {
-                confirmTv.setText("敬请期待下一期");
-            }
-
-            if (isGainReward) {
-                // For mySort 3 this builds "排名: 第3名" and highlights "3" at 1.2 times size; the
-                // reward line works the same way with rewardMoney.
-                String rankStr = "排名: 第" + dialogInfo.mySort + "名";
-                userRank.setText(SpanUtil.highlightRegexWithScale(rankStr, String.valueOf(dialogInfo.mySort), "#FEF557", 1.2f));
-
-                String rewardStr = "获得奖励: " + dialogInfo.rewardMoney + "元";
-                userRankReward.setText(SpanUtil.highlightRegexWithScale(rewardStr, String.valueOf(dialogInfo.rewardMoney), "#FEF557", 1.2f));
-                Glide.with(this).load(dialogInfo.moneyImg).into(rewardPriceIv);
-            }
-
-            // When the user's own rank is 1, the first-place row is hidden.
-            if (dialogInfo.mySort == 1) {
-                firstUserLayout.setVisibility(View.GONE);
-            }
+            hasRankInfo = true;
+            firstHeadimgUrl = textOf(dialogInfo.firstHeadimgUrl);
+            firstNickname = textOf(dialogInfo.firstNickname);
+            rankMoney = textOf(dialogInfo.money);
+            rankText = textOf(dialogInfo.text);
+            rankMySort = String.valueOf(dialogInfo.mySort);
+            rankRewardMoney = String.valueOf(dialogInfo.rewardMoney);
+            rankMoneyImg = textOf(dialogInfo.moneyImg);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANK_INFO, false)) {
+            hasRankInfo = true;
+            firstHeadimgUrl = savedInstanceState.getString(KEY_FIRST_HEADIMG_URL);
+            firstNickname = savedInstanceState.getString(KEY_FIRST_NICKNAME);
+            rankMoney = savedInstanceState.getString(KEY_MONEY);
+            rankText = savedInstanceState.getString(KEY_TEXT);
+            rankMySort = savedInstanceState.getString(KEY_MY_SORT);
+            rankRewardMoney = savedInstanceState.getString(KEY_REWARD_MONEY);
+            rankMoneyImg = savedInstanceState.getString(KEY_MONEY_IMG);
+        }
+        if (hasRankInfo) {
+            bindRankInfo();
         }
         // Runs on every view creation, and its result arrives asynchronously after this method
         // returns.
         fetchRecommendTask();
         return view;
+    }
+
+    /**
+     * Fills the header from the kept rank details. isGainReward and hasNextRank must already be
+     * read from the arguments, since the confirm text and rank lines branch on them.
+     */
+    private void bindRankInfo() {
+        Glide.with(this).load(firstHeadimgUrl).apply(ImageLoader2.createRoundedOptions(activity)).into(userAvatarIv);
+        userNameTv.setText(firstNickname);
+        // For money "50" this gives "获得奖励50元", with "50" passed to SpanUtil as the text to
+        // colour #FEF557 at scale 1.0.
+        String moneyText = "获得奖励" + rankMoney + "元";
+        userRewardDescTv.setText(SpanUtil.highlightRegexWithScale(moneyText, rankMoney, "#FEF557", 1.0f));
+        activityTimeDesc.setText(rankText);
+        // hasNextRank decides whether the button invites the next round with the same money
+        // amount or shows a wait message.
+        if (hasNextRank) {
+            confirmTv.setText("继续参加周榜赢" + rankMoney + "元");
+        } else {
+            confirmTv.setText("敬请期待下一期");
+        }
+
+        if (isGainReward) {
+            // For mySort 3 this builds "排名: 第3名" and highlights "3" at 1.2 times size; the
+            // reward line works the same way with rewardMoney.
+            String rankStr = "排名: 第" + rankMySort + "名";
+            userRank.setText(SpanUtil.highlightRegexWithScale(rankStr, rankMySort, "#FEF557", 1.2f));
+
+            String rewardStr = "获得奖励: " + rankRewardMoney + "元";
+            userRankReward.setText(SpanUtil.highlightRegexWithScale(rewardStr, rankRewardMoney, "#FEF557", 1.2f));
+            Glide.with(this).load(rankMoneyImg).into(rewardPriceIv);
+        }
+
+        // When the user's own rank is 1, the first-place row is hidden.
+        if ("1".equals(rankMySort)) {
+            firstUserLayout.setVisibility(View.GONE);
+        }
     }
 
     //收到推荐任务数据后刷新推荐卡片
@@ -371,6 +431,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details are stored only when some were shown, so a dialog that had none keeps its
+        // layout content after recreation too.
+        outState.putBoolean(KEY_HAS_RANK_INFO, hasRankInfo);
+        if (hasRankInfo) {
+            outState.putString(KEY_FIRST_HEADIMG_URL, firstHeadimgUrl);
+            outState.putString(KEY_FIRST_NICKNAME, firstNickname);
+            outState.putString(KEY_MONEY, rankMoney);
+            outState.putString(KEY_TEXT, rankText);
+            outState.putString(KEY_MY_SORT, rankMySort);
+            outState.putString(KEY_REWARD_MONEY, rankRewardMoney);
+            outState.putString(KEY_MONEY_IMG, rankMoneyImg);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
